The push-token broadcast helper in the framework singleton is fragile. Every call starts another independent one-minute poller. Calling it twice means two pollers run side by side, and the token is broadcast twice. There is also no way to stop a pending poll, for example when the app is shutting down or the token has arrived another way. It only works on a thread with a Looper. It also keeps whatever context it was handed alive for up to about eleven minutes.

What is wanted:
- Only one poll runs at a time, and a new request replaces any earlier one.
- Callers can stop a poll and ask whether one is pending.
- The method is safe to call from any thread.

The broadcast itself and the timing must stay exactly as they are today.

Today sendPushTokenBroadcast builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable with a 60000 ms delay. Each run increments its own tryTimes and asks XGPushConfig.getToken for the token. If the token is non-empty, the run broadcasts an Intent with the XGPushInitReceiver.XG_INIT_FINISH action and a "Token" extra. Otherwise it reposts itself while tryTimes is at most 10. So a single call makes at most 11 checks, spaced a minute apart, starting a minute after the call. The removeCallbacks(this) calls inside run do nothing useful, because the Runnable is the one currently executing and is not queued at that moment.

The weakness is that the singleton keeps no record of the poller it started. The Handler and the Runnable are locals, so nothing can find them again. A second call does not know about the first. Say one call happens at t=0 and another at t=30s, and the token becomes available at t=45s. The first poller broadcasts at about t=60s and the second at about t=90s, so receivers of XG_INIT_FINISH get the same token twice. If the token never arrives, both pollers run their full eleven checks. Nor can a caller stop a pending poll at all, since there is no handle to remove.

The no-argument Handler constructor binds to the calling thread's Looper. The existing comment says this honestly, but it means calling the method from a worker thread throws a RuntimeException instead of scheduling anything. The Runnable also captures the context parameter directly. Today the application passes itself, which is harmless. But nothing stops a caller from passing an Activity, which would then stay reachable through the message queue for up to eleven minutes.

I want the poller to become state owned by the singleton. That means a Handler field, created lazily and bound to Looper.getMainLooper(), and a field for the current Runnable. Binding to the main Looper removes the thread requirement. The token check and the broadcast are cheap, so running them on the main thread is fine. I also pull the two magic numbers into named constants. One is the 60000 ms interval. The other is the maximum number of checks, 11, which is equivalent to the existing tryTimes<=10 repost rule. I check it as tryTimes < 11 after the increment, so check 11 is the last one and never reposts. That keeps the at-most-eleven-checks behaviour intact.

A new call to sendPushTokenBroadcast first cancels whatever is pending and then installs its own Runnable. I prefer "restart" over "ignore the new call while one is pending". The later caller may legitimately want a fresh eleven-minute window, and restarting never produces duplicate broadcasts. A public cancel method removes the pending Runnable from the Handler and clears the field. A small status method reports whether a poll is still pending, so callers can decide whether to start one. Users must call these by name, so their names are part of the feature.

Concurrency needs care because callers can now be on any thread while the Runnable runs on the main thread. I make the three public methods synchronized on the singleton, and the body of run synchronizes on FrameworkNormenex.this as well. Handler.removeCallbacks cannot stop a Runnable that the Looper has already dequeued and that is waiting for the lock. So run first checks that mTokenPoller is still itself and returns quietly if it is not. That guard is what makes cancellation and replacement reliable, not merely best effort.

When the poller finishes, it clears mTokenPoller so the status method goes back to false. This happens both when the token is found and when the eleventh check gives up. In the success case I clear the field before sending the broadcast. That way a receiver reacting to XG_INIT_FINISH, by calling the status method or even starting another poll, sees a consistent state. Holding the lock around sendBroadcast is safe, because the broadcast is asynchronous and does not call back into this object synchronously.

For the context, the Runnable keeps context.getApplicationContext() and falls back to the given context if that returns null. The broadcast goes through the same context the app process owns, so receivers see no difference. Only the lifetime of what is retained changes. The application object passing itself keeps working exactly as before.

Alternatives the code suggests are weaker. I could keep the local Handler and just store the Runnable in a field. But then a cancel from another thread would have to post to an unknown Looper, and the thread restriction would remain. I could also use the Handler's removeCallbacksAndMessages(null) on a shared Handler. But that would also clear anything else posted to it later, and it still would not cover the already-dequeued case that the identity check handles.

Example one: the application calls the method once on the main thread at t=0, and the token exists from the start. Under the present lines, one broadcast goes out at about t=60s. Under the new lines it is the same: one check at t=60s, one broadcast with the "Token" extra, and the status method turns false. Example two: calls at t=0 and t=30s with the token appearing at t=45s. The present lines broadcast twice, at about 60s and 90s. The new lines cancel the first poller at t=30s and broadcast once, at about t=90s. A third case is a cancel at t=120s with no token ever appearing. Today eleven checks run regardless; now two checks have run, and nothing further happens.

The public signature of sendPushTokenBroadcast stays the same, and the application's existing call still compiles and behaves as before. The same holds for getInstance, init and getEventBus. The header comment and the method's Javadoc describe the polling, so both need to mention the single-poller rule, the main Looper and cancellation. The old comment about needing a Looper on the calling thread becomes false and has to go.

A test should pin down several things:
- With a token that never appears, exactly eleven checks occur at one-minute steps and then the status turns false.
- A found token yields exactly one broadcast with the right action and extra.
- Two quick calls yield one broadcast.
- A cancel before the first minute yields no check at all.
- A cancel racing a dequeued run sends nothing.
- Calling from a thread without a Looper no longer throws.

@@ -4,12 +4,15 @@
  * starts push. It then initializes the map SDK before creating the location manager, sets the
  * thread pool size, and sets up UpYun and the database. getEventBus returns null until init has
  * run. sendPushTokenBroadcast polls once a minute for the push token and broadcasts it when found.
+ * Only one poll runs at a time on the main Looper; a new request replaces a pending one, and a
+ * pending poll can be cancelled or queried.
  */
 package lib.framework.hollo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -29,6 +32,13 @@
 public class FrameworkNormenex {
 	private static FrameworkNormenex instance;
 	private EventBus mEventBus;
+	// Delay before the first token check and between later checks.
+	private static final long PUSH_TOKEN_POLL_INTERVAL = 60000;
+	// A poll gives up after this many checks without a token.
+	private static final int PUSH_TOKEN_MAX_CHECKS = 11;
+	private Handler mTokenHandler;
+	// The poll currently scheduled, or null when none is pending.
+	private Runnable mTokenPoller;
 	private FrameworkNormenex(){}
 	
 	/**
@@ -72,36 +82,61 @@
 	}
 	
 	/**
+	 * Stops a pending push token poll. Does nothing when no poll is pending.
+	 */
+	public synchronized void cancelPushTokenBroadcast(){
+		if(mTokenPoller != null){
+			mTokenHandler.removeCallbacks(mTokenPoller);
+			mTokenPoller = null;
+		}
+	}
+	
+	/**
+	 * @return true while a push token poll is scheduled and has neither broadcast nor given up
+	 */
+	public synchronized boolean isWaitingForPushToken(){
+		return mTokenPoller != null;
+	}
+	
+	/**
 	 * 延迟1分钟发广播
+	 * Any pending poll is replaced, so only one poll runs at a time. May be called from any thread;
+	 * the checks run on the main Looper and keep only the application context.
 	 * @param context
 	 */
-	public void sendPushTokenBroadcast(final Context context){
-		// new Handler() binds to the calling thread's Looper, so this method must be called on a
-		// thread that has one.
-		final Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			// The counter lives in the Runnable and persists across reposts. With no token, runs 1
-			// to 10 repost, and run 11 stops, giving at most 11 checks about 1 to 11 minutes after
+	public synchronized void sendPushTokenBroadcast(final Context context){
+		cancelPushTokenBroadcast();
+		if(mTokenHandler == null)
+			mTokenHandler = new Handler(Looper.getMainLooper());
+		final Context appContext = context.getApplicationContext() != null
+				? context.getApplicationContext() : context;
+		mTokenPoller = new Runnable() {
+			// The counter lives in the Runnable and persists across reposts. With no token, checks 1
+			// to 10 repost, and check 11 stops, giving at most 11 checks about 1 to 11 minutes after
 			// the call.
 			int tryTimes = 0;
 			@Override
 			public void run() {
-				tryTimes++;
-				String token = XGPushConfig.getToken(context);
-				if(!TextUtils.isEmpty(token)){
-					Intent actionIntent = new Intent(XGPushInitReceiver.XG_INIT_FINISH);
-					actionIntent.putExtra("Token", token);
-			    	context.sendBroadcast(actionIntent);
-					mHandler.removeCallbacks(this);
-				} else {
-					if(tryTimes<=10) {
-						mHandler.postDelayed(this, 60000);
-					}else{
-						mHandler.removeCallbacks(this);
+				synchronized (FrameworkNormenex.this) {
+					// A cancelled or replaced poll does nothing, even if it was already dequeued.
+					if(mTokenPoller != this)
+						return;
+					tryTimes++;
+					String token = XGPushConfig.getToken(appContext);
+					if(!TextUtils.isEmpty(token)){
+						mTokenPoller = null;
+						Intent actionIntent = new Intent(XGPushInitReceiver.XG_INIT_FINISH);
+						actionIntent.putExtra("Token", token);
+						appContext.sendBroadcast(actionIntent);
+					} else if(tryTimes < PUSH_TOKEN_MAX_CHECKS) {
+						mTokenHandler.postDelayed(this, PUSH_TOKEN_POLL_INTERVAL);
+					} else {
+						mTokenPoller = null;
 					}
 				}
 			}
-		}, 60000);
+		};
+		mTokenHandler.postDelayed(mTokenPoller, PUSH_TOKEN_POLL_INTERVAL);
 		
 		
 	}
